When the server fetches a serialization policy file, SERVERIP can redirect the request to another host, but the port always comes from the module base URL the browser sent. That is wrong wherever the browser reaches us on a different port from the one on which the server answers plain HTTP, for example behind a proxy or with HTTPS on 8443.

Please let an administrator set that port with an optional RPCPOLICYPORT setting, with or without SERVERIP. Installations that do not set it must behave as today. A value that is not a usable port should be reported in the servlet log and otherwise ignored.

The policy file's address is built from three sources. The scheme is fixed to "http", the host is SERVERIP when that is non-empty and otherwise the host of the module base URL, and the port and file are taken from that URL through `origUrl.getPort()` and `origUrl.getFile()`. So an administrator can correct the host but has no say over the port.

That matters because the module base URL describes how the browser sees the application, while this request is made by the server itself. Suppose the browser uses HTTPS on port 8443, SERVERIP names an internal address, and the container speaks plain HTTP on 8080. Today the result is an "http" URL for the internal address with port 8443, which is the wrong listener. If the browser's URL carries no port at all, `getPort()` gives -1, and an "http" URL with -1 means port 80, which is equally wrong for a container on 8080.

With RPCPOLICYPORT set to 8080, both of those inputs give the internal address on port 8080, with the file part untouched. With the setting absent or blank, the first still gives 8443 and the second still gives -1, exactly as now. That unchanged default is the most important property, because existing installations probably rely on the browser's port being the right one.

I considered letting SERVERIP carry a port, as in host:port. I prefer a separate setting: SERVERIP goes straight into the host argument of the `URL` constructor, and its name suggests a bare address that other parts of the program may read as such. Giving it a second format could upset them. I also considered deriving the port from the scheme, but nothing in the URL says which plain HTTP port corresponds to 8443, so that would be a guess. The new name is specific to RPC policies to keep it from colliding with a more general port setting; whether the name is free in the deployed configuration still has to be checked.

The port setting should work independently of SERVERIP. A single machine that offers HTTPS on one port and HTTP on another needs only the port changed, and its host in the module base URL is already correct. Tying the two together would force that administrator to fill in SERVERIP for no reason. The value is read at each lookup through `IMEnv.getEnv`, the same way SERVERIP is, so both settings are picked up at the same moment.

Bad values need care. A word such as "abc" would make `Integer.parseInt` throw a `NumberFormatException`, which the surrounding `MalformedURLException` handler does not catch. A value below -1 would make the `URL` constructor fail and the lookup return null, and something like 70000 passes the constructor only to fail when the connection is opened. I therefore accept only 1 to 65535, trim surrounding spaces, and for anything else write a message naming the setting and its value to the servlet log and fall back to the port of the module base URL. A typo then leaves the server no worse off than having no setting, and the log says why it had no effect.

The change stays inside the policy lookup. The services that extend this class use it for the current session and the envelope manager, and neither accessor changes; the new helper is private. Two descriptions do need mending: the comment saying that port and file are always kept from the URL becomes false for the port, and the Javadoc about where the file is fetched from should mention the new setting.

A test should pin down the port of the resulting address for a module base URL with port 8443 and for one without a port, each with the setting absent, blank, "8080" and " 8080 ". It should also cover "abc", "0" and "70000", expecting the URL's own port and a log message, and the boundaries 1 and 65535, which must be accepted. One case with the setting present and SERVERIP empty would fix the independence of the two.

@@ -48,6 +48,14 @@
      * when one of these entries starts with it.
      */
     private static final List<String> VALID_MODULE_PATHS = Arrays.asList("/Evo/evo/", "/Evo/nyuicss/", "/Tasks/tasks/");
+
+    /**
+     * Optional setting with the port on which this server answers plain HTTP requests for policy
+     * files; needed when browsers reach the application on a different port.
+     */
+    private static final String POLICY_PORT_SETTING = "RPCPOLICYPORT";
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Process a call originating from the given request. Checks the session of the caller first, unless the
@@ -124,10 +132,36 @@
     }
 
     /**
+     * Returns the port to fetch a policy file from: the one given by RPCPOLICYPORT, or the port of
+     * the given URL if that is not set or not a usable port.
+     *
+     * @param origUrl the policy file URL derived from the module base URL
+     * @return a port number, or -1 for the default port of the protocol
+     */
+    private int getPolicyPort(URL origUrl) {
+        String portFromEnv = IMEnv.getEnv(POLICY_PORT_SETTING);
+        if (portFromEnv == null || portFromEnv.trim().isEmpty()) {
+            return origUrl.getPort();
+        }
+        try {
+            int port = Integer.parseInt(portFromEnv.trim());
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported below like a number out of range
+        }
+        log("ERROR: Ignoring " + POLICY_PORT_SETTING + " '" + portFromEnv + "', it is not a port between 1 and " + MAX_PORT);
+        return origUrl.getPort();
+    }
+
+    /**
      * Returns the {@link com.google.gwt.user.server.rpc.SerializationPolicy} for the {@link com.google.gwt.user.client.rpc.RemoteService}.
      * <p/>
      * <p>The policy file is only loaded for module paths listed in the allowed module paths; it is fetched over
-     * HTTP from the host given by SERVERIP, or from the host of the module base URL if that is not set.
+     * HTTP from the host given by SERVERIP, or from the host of the module base URL if that is not set. In the same
+     * way the port is the one given by RPCPOLICYPORT, or the port of the module base URL. The two settings are
+     * independent of each other.
      *
      * @param request       the HTTP request being serviced
      * @param moduleBaseURL as specified in the incoming payload
@@ -165,11 +199,13 @@
             try {
                 URL origUrl = new URL(serializationPolicyUrl);
                 String ipAddressFromEnv = IMEnv.getEnv("SERVERIP");
-                // A null or empty SERVERIP falls back to the host of the module base URL; the port
-                // and file are always kept from that URL.
+                // A null or empty SERVERIP falls back to the host of the module base URL; the file
+                // is always kept from that URL.
                 String hostName = ipAddressFromEnv == null || ipAddressFromEnv.isEmpty() ? origUrl.getHost() : ipAddressFromEnv;
-                // The scheme is always "http", even when the module base URL uses another scheme.
-                policyUrl = new URL("http", hostName, origUrl.getPort(), origUrl.getFile());    // prefer the SERVERIP setting over the host of the request
+                // The scheme is always "http", even when the module base URL uses another scheme, so
+                // the port of that URL may be the wrong one and can be replaced by a setting.
+                int port = getPolicyPort(origUrl);
+                policyUrl = new URL("http", hostName, port, origUrl.getFile());    // prefer the SERVERIP setting over the host of the request
             } catch (MalformedURLException e1) {
                 // A policy URL that cannot be parsed yields no policy.
                 return null;
